Reading a second Stimulate header with the same reader object can give wrong results. A header that leaves out optional lines such as endian, origin, sdtOrient, numDim or fidName inherits whatever the previously read (or written) header had. Big-endian data can then be treated as little endian, the slice plane or origin can be wrong, and a header with no dim line at all can pass validation. Every read should start from an empty header, so that each missing line takes its documented default and a header without dim is always rejected.

The format's own class comment states two defaults. Without an endian line the data are big endian, and when sdtOrient is not given the slices are axial. Those promises only hold if the fields start out empty. Today the fields get their empty values once, in their declarations (numDims is 0, the arrays are empty, and the text fields are null by default). readHeader only sets headerURI before it starts reading lines. After that, each "name: value" line probably sets only the field it names. Nothing sets a field back when its line is missing from the header being read.

That is harmless for a Stimulate object used once. The program, however, registers one instance as a readable header and another as a writable header through Volume.addReadableHeader(new Stimulate()) and Volume.addWritableHeader(new Stimulate()). The readable instance is probably reused for every Stimulate file that gets opened. writeHeader also deliberately keeps the values read when its arguments are null, so state flows from reads into writes by design. Nothing, though, stops it flowing from one read into the next.

Take a first header with "numDim: 3", "dim: 64 64 30 100", "origin: -120.0 -120.0 -60.0", "sdtOrient: cor" and "endian: ieee-le". Then read a second header through the same object that holds only "dim: 64 64 30 100" and "dataType: WORD". Today the second read keeps endian as ieee-le, so the 16-bit data are marked little endian even though the comment says big. It keeps sdtOrient as cor, so the orientation is XZY+-- and not XYZ+--. It keeps the old origin, so the orientation certainty counts an origin the file never gave. It also keeps numDims at 3, so the fourth dim is cut off and a 100-point series is read as a single volume. With every field cleared at the start of the read, the same second header gives big endian, axial XYZ+--, origin (0, 0, 0) and four dimensions.

The check at the end of readHeader is also affected. It throws when dims.length is 0, with the message that dim is missing. After one good read, dims is never empty again, so a later file with no dim line passes and reports the earlier file's size. Once the fields are cleared first, that file gets the InvalidHeaderException the check was written to give. A failed read also stops leaving the previous file's text in headerOriginal, because that is cleared too.

One option is to add plain assignments at the top of readHeader. But the empty values would then live in two places: the field declarations and the reset. The next field someone adds could get a declaration default and be forgotten in the reset. I would rather have one private method that sets every parsed field, plus headerOriginal and headerURI, to its empty value. The constructor will call it, and so will readHeader before anything else. The field declarations lose their initialisers and point to that method. The public no-argument constructor stays, so new Stimulate() in the registration code compiles and behaves as before.

I considered parsing into a fresh object and copying the results over only on success, so that a failed read leaves the previous header intact. That would be a worse fit. readHeader already sets headerURI to the new file before parsing, so a half-kept old header would describe the wrong file. Clearing first means a failure leaves nothing misleading behind, and the caller gets the exception anyway.

writeHeader is deliberately left alone. Its comment says null arguments keep the values read, and that read-then-write path still works because nothing clears between a read and the following write. Only the start of a read resets. A write followed by a read now also drops the written values, which matches the new readHeader comment. The numDims field comment ("0 until one is read or written") is still accurate, but I will note that each read starts again from 0. The class comment gains a sentence saying each read starts afresh, because its endian and sdtOrient defaults depend on that. The toString comment about returning null until readHeader has completed stays true: headerOriginal is now null again during a read and is set only once the lines have been read.

There are edge cases. A header with numDim but no dim line is rejected because dims is empty after the clear. A header whose interval line is missing falls back to fov or extent only if those come from the same file, never from an earlier one. fidName goes back to null, so the description becomes the empty default and not the previous scan's name.

A test should read two headers in sequence through one Stimulate instance. The first sets endian to ieee-le, sdtOrient to sag, an origin, numDim 3 and a fidName. The second lacks those lines. The test should then assert on the second header's data. getImageType should report big endian. getOrientation should be XYZ+--. getOrientationCertainty should be 0. getOrigin should be (0, 0, 0). getImageDimensions should include the fourth dim. The description should be empty. A second case should read a valid header and then one with no dim line, and expect InvalidHeaderException. A third case should read a header and then call writeHeader with all-null arguments, and confirm that the values read are still written, so the intended write path is pinned as unchanged.

@@ -52,6 +52,8 @@
  * The data types are BYTE (unsigned 8-bit), WORD (signed 16-bit), LWORD (signed 32-bit), REAL
  * (32-bit float) and COMPLEX (two 32-bit floats). Without an endian line the data are big endian.
  * The slices are axial, coronal or sagittal (sdtOrient), axial when not given.
+ * Each header read starts afresh, so a line one header lacks never takes its value from a header
+ * read before by the same reader.
  */
 public class Stimulate implements ReadableHeader, WritableHeader {
 
@@ -65,15 +67,17 @@
 	private String sdtOrient;
 
 	/**
-	 * The numDim value, 0 until one is read or written.
+	 * The numDim value, 0 until one is read or written; each read starts again from 0.
 	 */
 	private int numDims;
-	private int[] dims = new int[0];
-	private double[] displayRange = new double[0];
-	private double[] extent = new double[0];
-	private double[] fov = new double[0];
-	private double[] interval = new double[0];
-	private double[] origin = new double[0];
+
+	// These start empty, set by clearHeaderFields.
+	private int[] dims;
+	private double[] displayRange;
+	private double[] extent;
+	private double[] fov;
+	private double[] interval;
+	private double[] origin;
 
 	private URI headerURI;
 
@@ -111,6 +115,14 @@
 	private final static String[] ORIENTATIONS = { "XYZ+--", "XZY+--", "YZX+--" };
 
 
+	/**
+	 * Starts with no header values, as each readHeader does.
+	 */
+	public Stimulate() {
+		clearHeaderFields();
+	}
+
+
 	public boolean canCompress() {
 		return false;
 	}
@@ -424,8 +436,13 @@
 		readHeader(file.toURI(), tempDir);
 	}
 
+	/**
+	 * Reads the header from the start: values from a header read before, or written, by this
+	 * reader are dropped first, so a line the header lacks takes its default.
+	 */
 	@Override public void readHeader(URI uri, File tempDir) throws InvalidHeaderException {
 
+		clearHeaderFields();
 		headerURI = uri;
 
 		BufferedReader reader = null;
@@ -597,6 +614,28 @@
 		return new byte[0][0];
 	}
 
+	/**
+	 * Sets every header field back to its value before any header is read: no numDim, empty
+	 * arrays and no text values, so that a line a header lacks takes its default.
+	 */
+	private void clearHeaderFields() {
+		headerOriginal = null;
+		headerURI = null;
+
+		dataType = null;
+		endian = null;
+		fidName = null;
+		sdtOrient = null;
+
+		numDims = 0;
+		dims = new int[0];
+		displayRange = new double[0];
+		extent = new double[0];
+		fov = new double[0];
+		interval = new double[0];
+		origin = new double[0];
+	}
+
 	private int getDim(int index) {
 		if (index < getNumDims() && index < dims.length) {
 			return dims[index];
